The receipt-code part of the bind screen can disagree with what gets submitted. If the upload call reports success with a null URL, the field meant to stay non-null becomes null and tapping submit crashes. An empty URL still shows "上传成功" and hides the prompt, yet submit then demands an upload. A prefill without a stored image also hides the prompt over an empty picture. And if the prefill answer arrives after the user has already uploaded a new code, it silently replaces that upload with the old stored image. The image shown, the prompt and the submitted URL should always agree.

Two paths write the receipt-code URL. uploadCodeSuccess stores whatever string the presenter hands back. getBindInfoSuccess stores the prefilled image and maps null to an empty string. Both then load the value into codeIv with Glide and set platformInnerTv to GONE. The submit branch relies on that field through `imageUrl.isEmpty()`, and the field comment promises it is kept non-null so that check cannot throw.

Only one of the two writers keeps that promise. getBindInfoSuccess guards against null, but uploadCodeSuccess assigns `image` directly. Take a presenter that calls uploadCodeSuccess(null). Today that shows "上传成功", sets imageUrl to null, asks Glide to load null and hides the prompt. With name and account filled in, the next tap on sure reaches `imageUrl.isEmpty()` and throws a NullPointerException. A success with "" is less violent but just as wrong. The user sees "上传成功" and the prompt disappears. Then submit answers "请先上传收款码", which contradicts what the screen just said.

The prefill path has a similar mismatch. When bindRes.getImage() is null, imageUrl correctly becomes "", so submit still asks for an upload. But the method still loads null into codeIv and still hides platformInnerTv. The very text that invites the user to tap and pick a code is gone exactly when it is needed. The image view still opens the picker, but nothing on screen says so.

The third problem is ordering. loadData fires getBindInfo as soon as the screen is set up, and that answer can come back at any time. The user may pick a gallery image, compress it and finish the upload before it returns. getBindInfoSuccess then overwrites imageUrl with the stored image and reloads codeIv. Say the upload returned "/upload/2.png" and the late prefill carries "/code/1.png". Today the screen swaps back to the old code, and submit sends "/code/1.png". The user's fresh upload is lost with no message.

These three cases share one cause. Each callback manages the field, the image and the prompt on its own, and neither knows what the other has done. So I want a single private method that takes a URL and does all three things together. It stores the URL with null mapped to "". If the result is empty, it makes platformInnerTv visible. Otherwise it loads the URL into codeIv and hides the prompt. Both callbacks go through it, so the non-null rule and the prompt rule each live in one place. The field comment will say that this method is the only writer.

For the empty-upload case I considered a simpler route: just run the upload result through the same null-to-empty mapping. That would stop the crash, but the user would still read "上传成功" and then be refused at submit. A success with no usable URL is a failure from the user's point of view. So uploadCodeSuccess should check `TextUtils.isEmpty(image)` first. If it is empty, it shows a failure toast in the same plain-string style the file already uses and returns. Whatever image and URL were there before stay in place. TextUtils is already imported for the gif filter. I leave loading handling alone. The comment in compress says the presenter's upload callbacks hide the loading indicator, which probably happens in the presenter before it calls this view. Nothing in the upload callbacks here calls hideLoading today, and I keep it that way.

For the ordering problem I need a small piece of state: a boolean that becomes true once an upload succeeds on this screen. When it is set, getBindInfoSuccess still fills name and account as it does today but leaves the image and URL alone. I thought about comparing imageUrl against "" instead. That fails because a prefill is itself a non-empty URL. The flag has to record where the value came from, not only whether one exists. I also thought about cancelling the prefill request once an upload starts, but that belongs to the presenter, and it would also throw away the name and account the user probably wants prefilled. Only the image needs to yield.

Name and account are a related question, since a late prefill can also overwrite what the user typed. I am leaving them out on purpose. The task is about the receipt code and its submit check. Changing the text fields would alter prefill behaviour that callers like the third-party screen, which opens this one with type 1 or 2, currently rely on.

Some edge cases with the new code. A prefill with a non-empty image and no prior upload behaves as before: imageUrl gets the URL, Glide loads it and the prompt is hidden. A prefill with a null or empty image now leaves codeIv untouched rather than loading null, and it makes the prompt visible. The prompt starts visible in the layout, presumably, so in practice it simply stays shown. If the user uploads twice, the second successful URL replaces the first, and the flag stays true. If an upload fails through uploadCodeFailed, nothing changes, so a prefilled image still counts for submit as it does today. A null bindRes still returns early before anything is touched. The submit branch and its three toasts do not change at all. The method only reads a field that can now never be null.

One more detail of the empty branch in the helper. It does not clear codeIv. The only caller that can pass an empty value is the prefill, and the prefill only reaches the helper when no upload has happened. At that point codeIv has never had a loaded image, so there is nothing stale to wipe, and keeping whatever the layout shows avoids removing a placeholder.

The class header comment says imageUrl links the upload or prefill to the submit step. That is still true, but it should also state that an upload made on the screen wins over the prefill. The imageUrl field comment needs the same treatment, and the new flag gets its own short comment.

A Robolectric test next to the existing one in WalletTest, which builds the activity with setup(), should pin down four things. First, after uploadCodeSuccess(null) with name and account filled, clicking sure must not throw and must show the upload prompt toast. Second, after uploadCodeSuccess("") the prompt stays visible. Third, after getBindInfoSuccess with a BindRes whose image is null, platformInnerTv is VISIBLE. Fourth, after uploadCodeSuccess("/upload/2.png") followed by getBindInfoSuccess carrying "/code/1.png", submitting passes "/upload/2.png" to the presenter. The last check needs a presenter that can be stubbed or observed. That may mean replacing mPresenter after initViews, which still has to be checked against how BaseMVPActivity wires it.

@@ -3,7 +3,8 @@
  * prefills name, account and receipt-code image from the server, and lets the user pick a gallery
  * image, which is compressed and uploaded. It then submits the name, account, uploaded image URL
  * and type to be saved. BindPayPresenterImpl does the network work and calls back into this view,
- * and imageUrl links the upload or prefill to the submit step.
+ * and imageUrl links the upload or prefill to the submit step. An image uploaded on this screen
+ * always wins over the prefilled one, whichever answer arrives last.
  */
 package com.evravex.ui.bindpay;
 
@@ -55,9 +56,16 @@
 
     /**
      * URL of the receipt-code image; empty means none yet. Submit refuses to save until an upload
-     * or the prefill sets it, and it is kept non-null so that check cannot throw.
+     * or the prefill sets it, and it is kept non-null so that check cannot throw. Only showCode
+     * writes it, so the image, the prompt text and this value always agree.
      */
     private String imageUrl = "";
+
+    /**
+     * Whether the user has uploaded a receipt code on this screen. Once set, a prefill that
+     * arrives later no longer replaces the uploaded image with the stored one.
+     */
+    private boolean codeUploaded;
 
     /**
      * 平台类型 1=支付宝 其他=微信
@@ -219,12 +227,17 @@
 
     @Override
     public void uploadCodeSuccess(String image) {
+        // A success without a URL cannot be submitted, so it is reported as a failure and the
+        // previous image and URL, if any, stay in place.
+        if (TextUtils.isEmpty(image)) {
+            ToastUtils.show("上传失败，请重试");
+            return;
+        }
         ToastUtils.show("上传成功");
         // Storing the returned URL satisfies the submit check, and the prompt text is hidden once
         // an image shows.
-        this.imageUrl = image;
-        Glide.with(BindPayActivity.this).load(image).into(codeIv);
-        platformInnerTv.setVisibility(View.GONE);
+        codeUploaded = true;
+        showCode(image);
     }
 
     @Override
@@ -240,9 +253,26 @@
         }
         nameEt.setText(bindRes.getRealName());
         accountEt.setText(bindRes.getOpenId());
-        // A null image becomes an empty string, so the submit check still demands an upload.
-        imageUrl = bindRes.getImage() == null ? "" : bindRes.getImage();
-        Glide.with(BindPayActivity.this).load(bindRes.getImage()).into(codeIv);
+        // An image the user already uploaded here wins over the stored one.
+        if (codeUploaded) {
+            return;
+        }
+        // A null image becomes an empty string, so the submit check still demands an upload, and
+        // the prompt text stays visible to say so.
+        showCode(bindRes.getImage());
+    }
+
+    /**
+     * Records url for submit and shows it. A null or empty url is stored as an empty string and
+     * keeps the prompt text visible instead of hiding it over an empty image.
+     */
+    private void showCode(String url) {
+        imageUrl = url == null ? "" : url;
+        if (imageUrl.isEmpty()) {
+            platformInnerTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        Glide.with(BindPayActivity.this).load(imageUrl).into(codeIv);
         platformInnerTv.setVisibility(View.GONE);
     }
 
